The server chooser shown from the splash or after logout always opens on the first entry, the EU server. As soon as it is laid out, it switches the app to EU, rebuilds the API client and saves that as the app state. A player already on the US server is moved to EU without touching anything, even when sign-in starts automatically from the splash. On debug servers, Beta is replaced the same way. The chooser should open on the server already in use, and change it only when the user picks another one. Debug builds should also be able to select Beta from the chooser.

When the screen is opened with fromSplash or logout, initViews builds a spinner with two entries, the EU name and the US name. It fills a parallel list of descriptions and installs an OnItemSelectedListener. The listener sets the description, then maps the position to a ServerEnvironment through a switch: 0 is Live_EU, 1 is Live_US and 2 is Beta. It then calls ApiClient.createRetrofit() and writes Countries.server.toString() into the appState preference. Nothing ever tells the spinner which server is currently active, so it starts at position 0.

That matters because of how a Spinner behaves on Android. Once it is first laid out, it reports its selection to the listener, even though the user has done nothing. So every time this screen shows the chooser, the listener runs with position 0. Countries.server becomes Live_EU, Retrofit is rebuilt against EU, and appState is overwritten with the EU value. Whatever server the app was using before is lost.

The worst case is the auto-login path. With fromSplash true, a stored language_pref and a live server, initViews calls apiClient.connect() before the chooser is built. LoginTask only runs later, in onConnected, and by then the spinner's first layout has already switched the app to EU. Take a player whose Countries.server is Live_US, probably restored from appState at startup. Today they sign in against the EU Retrofit client and end up with appState saying EU. After this change the spinner opens on position 1. Its first report is for the server already in effect, so Countries.server stays Live_US and the login goes where it went last time.

The debug servers have the same problem, in a way that contradicts the intent of the code. The comment on isDebug says that on Beta and Alpha the chooser and list are always usable. Yet opening the chooser on Beta immediately flips the app to Live_EU. There is also a leftover case 2 mapping to Beta in the switch. The beta name and description strings are fetched and discarded, so position 2 can never be reached. Offering Beta as a third entry when isDebug is true fits naturally with restoring the current server, and it makes that case reachable.

My approach is to give the chooser a third parallel list, this time of ServerEnvironment values, filled in the same order as the names and descriptions. EU and US are always present, and Beta is appended only when isDebug is true. The listener then takes the environment straight from that list instead of going through the positional switch. With three parallel lists, a hard-coded switch would be one more thing to keep in step, and it would silently go wrong if the order ever changed. The comment above the lists has to say that all three lists share the ordering now.

Before installing the listener, I look up Countries.server in the environment list with indexOf. Enum constants are singletons, so equals-based lookup is exact. I call setSelection with animation off and set the description text for that position, so the description is right even before any callback arrives.

Preselecting alone is not enough, because the spinner still delivers its initial report. That report then re-applies the same server, rebuilding Retrofit and rewriting appState for no reason. For a server with no entry it would still switch to EU. So I keep a field with the position whose server is currently applied, set to the preselected position. The listener always updates the description. If the reported position equals the applied one, it returns without touching Countries.server, Retrofit or appState. Otherwise it records the new position, takes the environment from the list, rebuilds Retrofit and saves appState exactly as today.

I considered an alternative: skip only the first callback with a one-shot flag. That depends on the platform always delivering exactly one initial report, which is not something I want to rely on. Comparing against the applied position covers the initial report and any repeated report for the same item. A Spinner does not report re-selecting the item that is already selected, so the comparison costs nothing for real user choices.

Alpha is the awkward edge case. There is no name or description string for it, and I do not want to invent resources, so it gets no entry. indexOf returns -1, and I fall back to position 0. The spinner shows EU with the EU description, and the applied position is 0, so the initial report is ignored and Alpha stays in effect. The cost is that an Alpha user who wants EU has to pick another entry first, because choosing the entry already shown produces no callback. That is better than today, where Alpha is dropped for EU the moment the screen opens. I say this in the comment next to the preselection so the behaviour is not mistaken for a bug.

With Beta in effect, isDebug is true, the list is EU, US, Beta, and the spinner opens on position 2 with the beta description. Selecting US afterwards sets Live_US, rebuilds Retrofit and saves appState. isDebug was computed once in initViews and is not recomputed, so the Beta entry stays in the list. The user can go back to Beta in the same session, and that is the point of offering it.

On a live server in the logout path, initViews finishes before the chooser is built, so that path is unaffected. In plain settings mode none of this code runs, and serverSpinner and serverDescription stay null as before. The appState value format is unchanged, since it is still Countries.server.toString(), so whatever reads it at startup keeps working. On activity recreation the field resets, but Countries.server is static and the lookup runs again, so the spinner reopens on the right entry.

Besides the chooser block, I need a new private field for the applied position, documented like the other fields. I also need to update two comments: the class header, which should say the chooser opens on the server in effect and that only a different choice rewrites Countries.server, and the isDebug comment, which should mention the Beta entry. Nothing outside this screen refers to the spinner or the new field, and the intent extras the callers pass are read exactly as before.

A test should cover the main cases. With Countries.server at Live_US and fromSplash set, the spinner should be at position 1, and the server and appState should be unchanged after the first layout. With Beta, the spinner should have three entries and select position 2. With Alpha, it should show position 0 while the server stays Alpha. A user selection of a different entry should still rebuild Retrofit once and store the new appState.

@@ -1,8 +1,9 @@
 /*
  * Language-picking screen that also drives Google Play Games sign-in and the server login that
- * follows. When opened from the splash or after logout, it shows a server chooser; a selection
- * rewrites the global Countries.server and rebuilds the Retrofit client. Picking a language stores
- * it and, in those modes, connects the GoogleApiClient. onConnected derives a signature from the
+ * follows. When opened from the splash or after logout, it shows a server chooser that opens on
+ * the server already in effect; choosing a different one rewrites the global Countries.server and
+ * rebuilds the Retrofit client. Picking a language stores it and, in those modes, connects the
+ * GoogleApiClient. onConnected derives a signature from the
  * player id and runs LoginTask. Its answer arrives as a com.selvinex.LOGIN broadcast that
  * manageGpLogin routes to Home, Login or an error dialog. The loginStarted, loginFinished,
  * loginPending and resolvingError flags coordinate connect attempts across these callbacks and the
@@ -100,6 +101,12 @@
 	private LinearLayout serverContainer;
 	private Spinner serverSpinner;
 	private TextView serverDescription;
+	/**
+	 * Spinner position whose server is currently in effect. The spinner reports its initial
+	 * selection once it is laid out; that report, and any other one for this position, leaves
+	 * Countries.server, Retrofit and appState untouched.
+	 */
+	private int appliedServerPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
 		String language = AppHelper.getPreferences(activity).getString("language_pref", "");
 		
 		// On Beta and Alpha servers the screen never auto-connects and never closes early on
-		// logout, so the chooser and the list are always usable there.
+		// logout, so the chooser and the list are always usable there. The chooser also offers the
+		// Beta server on them.
 		boolean isDebug = Countries.server == ServerEnvironment.Beta || Countries.server == ServerEnvironment.Alpha;
 
 		// From the splash with a language already stored, sign-in starts at once without a tap.
@@ -175,13 +183,14 @@
 			String usName = getString(R.string.login_server_US);
 			final String usDescription = getString(R.string.login_server_US_description);
 			
-			getString(R.string.login_server_beta);
-			getString(R.string.login_server_beta_description);
-			
-			// Names and descriptions are added in matching order, so the selected spinner position
-			// indexes both lists.
-			final ArrayList<String> serverNames = new ArrayList<String>();		
+			String betaName = getString(R.string.login_server_beta);
+			final String betaDescription = getString(R.string.login_server_beta_description);
+			
+			// Names, descriptions and environments are added in matching order, so the selected
+			// spinner position indexes all three lists.
+			final ArrayList<String> serverNames = new ArrayList<String>();
 			final ArrayList<String> descriptions = new ArrayList<String>();
+			final ArrayList<ServerEnvironment> environments = new ArrayList<ServerEnvironment>();
 			
 			serverNames.add(euName);
 			serverNames.add(usName);
@@ -189,9 +198,32 @@
 			descriptions.add(euDescription);
 			descriptions.add(usDescription);
 			
+			environments.add(ServerEnvironment.Live_EU);
+			environments.add(ServerEnvironment.Live_US);
+			
+			// On Beta and Alpha the Beta server is offered as a third entry, so a debug build can
+			// stay on it or return to it after trying a live server.
+			if(isDebug) {
+				serverNames.add(betaName);
+				descriptions.add(betaDescription);
+				environments.add(ServerEnvironment.Beta);
+			}
+			
 			ServerSpinnerAdapter serverAdapter = new ServerSpinnerAdapter(activity, serverNames);
 			serverSpinner.setAdapter(serverAdapter);
 			
+			// The spinner opens on the server already in effect instead of always on the first
+			// entry. For example, with Countries.server at Live_US it opens on position 1. A server
+			// with no entry, such as Alpha, shows the first entry but stays in effect until the
+			// user picks another one.
+			int currentPosition = environments.indexOf(Countries.server);
+			if(currentPosition < 0) {
+				currentPosition = 0;
+			}
+			serverSpinner.setSelection(currentPosition, false);
+			serverDescription.setText(descriptions.get(currentPosition));
+			appliedServerPosition = currentPosition;
+			
 			serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -199,24 +231,15 @@
 					
 					serverDescription.setText(descriptions.get(position));
 					
-					// Position 0 maps to Live_EU and 1 to Live_US, matching the order the names
-					// were added.
-					switch (position) {
-						case 0:
-							Countries.server = ServerEnvironment.Live_EU;
-						break;
-						
-						case 1:
-							Countries.server = ServerEnvironment.Live_US;
-						break;
-						
-						case 2:
-							Countries.server = ServerEnvironment.Beta;
-						break;
-						
-						default:
-						break;
+					// A report for the position already in effect, including the one the spinner
+					// sends for its initial selection, changes nothing. Without this the first
+					// layout would switch every user to the first entry.
+					if(position == appliedServerPosition) {
+						return;
 					}
+					
+					appliedServerPosition = position;
+					Countries.server = environments.get(position);
 					
 					// Retrofit is rebuilt after the global server changes so later API calls use
 					// the chosen environment. The choice is saved as appState using the enum's
